Tapping the merchant summary tab that is already on screen is not free. The current list is detached and attached again, which probably throws away its view and rebuilds it, and the tab buttons are restyled to the look they already have. Every switch also detaches the old fragment twice and reads the stored city number even when an existing tab is only being reattached. Tab switching should do only the work a real change needs, and a tap on the visible tab should leave the screen untouched. This includes the first tab after the activity is recreated.

Today `changePart` always begins a fragment transaction. It looks up the fragment tagged with the button id, detaches `frag`, and then enters a switch. Inside each tab's case it detaches `frag` a second time, and it has already built `type` from `PerfHelper.getStringData("p_city_no")`. If a fragment with that tag exists, the case attaches it, points `frag` at it and commits. Otherwise it creates a new fragment and adds it under the button-id tag.

Nothing checks whether the requested tab is the one already shown. When the user taps the active tab, `findresult` and `frag` are the same object, and the transaction detaches and reattaches that one fragment. A detach destroys the fragment's view hierarchy and an attach creates it again. For a list screen that probably means the list view is inflated again, its adapter is rebound, and the scroll position is lost, all to end up where it started.

`onClick` adds to this. Before delegating, it sets three backgrounds and fetches three colours through `getResources().getColor` on every press, even when nothing changes. Tab buttons are the obvious thing to tap repeatedly, so this is the hot path of the screen.

Restoring the activity hits the same waste. `onCreate` picks up the attached fragment with `findFragmentById` and then calls `initFragment`, which calls `changePart` for `huizong_btn_4`. If the restored fragment is already the first tab, the activity detaches and reattaches it straight away, so the view it just restored is rebuilt once more.

The smaller costs are visible in the switch. The second `transaction.detach(frag)` in each case repeats an operation already queued just above, on the same fragment. `type` is built from a preference read on every switch, but it is only passed to `newInstance`. On the reattach path it is thrown away, as the existing comment already admits: a reused fragment keeps the key it was created with.

My fix has two parts. First, decide early whether the requested tab is the one `frag` points at, and if so do nothing: no transaction, no restyling. Second, pull the reattach path out of the three cases so it runs once, before the switch. Each case then only builds the key and creates its fragment. That leaves one detach per switch, and the preference is read only when a fragment is really created.

To decide whether a tab is showing, I compare the tab's tag (`id + ""`) with `frag.getTag()`. The comment on `frag` says it points at the fragment now attached in the container, and `changePart` reassigns it whenever it shows another. After a restore, `onCreate` sets it from `findFragmentById`, which returns the attached fragment, and that fragment's tag was restored with it. So the tag test answers the question using state the class already keeps. I put it in a small private helper because both `changePart` and `onClick` need it.

I considered also checking `isDetached()`. I leave it out. Commits here are asynchronous, so right after a switch `frag` may still report detached until the transaction runs. A second tap in that window would then fail the test and take the old detach-and-attach path. That is harmless but pointless, and `frag` already records what the activity has asked to show.

The guard also has to sit in `onClick`, before the restyling, not only in `changePart`. Otherwise a tap on the active tab would still set three backgrounds and three text colours. `initFragment` calls `changePart` directly, and the early return there covers the restore case. The restyling block itself stays as it is: for a real switch it still does the same thing.

Edge cases. Buttons 1 to 3 still reach `onClick`, fail the guard because no fragment carries their tags, and fall through the switch as before, so they still do nothing. For a new tab, the flow is the same as now: detach, then add under the tag. Quick double taps before the first transaction has run behave no worse than today. In that window the second tap may not find the pending fragment by tag, exactly as the present code would not.

The private `type` field changes meaning slightly: it is now only updated when a fragment is created. Nothing outside this class can read it, and inside it only feeds `newInstance`, so nobody depends on that.

Some comments now become false, so I have to fix them. The class header says `changePart` always detaches and that `onClick` always restyles. The javadoc on `changePart` speaks of one transaction per switch. The per-case comment about reused fragments keeping their key moves to the shared attach path, and I reword it to say why the key is now built only for a tab with no fragment yet. The comment about `commitAllowingStateLoss` moves with it.

Two examples. Say tab 4 is showing and the user taps it. Today that means three backgrounds, three colour lookups, one preference read building something like "ShangJia_Huizhong_ListFragment12" for a city number of "12", and a committed transaction that detaches and reattaches the same list. With the change, `isShowing` matches the tag and `onClick` returns before touching anything. Now say tab 5 has never been opened and the user taps it. Today the current list is detached twice, the key is built, and a new fragment is added. With the change it is detached once, the key is built, and the fragment is added under the same tag. Tapping tab 4 again afterwards reattaches the cached list, and the preference is no longer read.

A test built on the existing activity launch should check several things. After the activity starts, clicking `huizong_btn_4` must leave the same fragment instance in `part_content` without recreating its view. Switching to tab 5 and back must reuse the tab-4 fragment found by its tag. Clicking buttons 1 to 3 must still change nothing. A recreation test should check that the first tab survives restore without its view being torn down twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three merchant list tabs in the part_content container and swaps between them when
  * the tab buttons are pressed. onCreate picks up any fragment already restored into the container,
- * then loads the first tab. changePart detaches the shown fragment and either reattaches the one
- * already added under the button's id tag or creates a new one. Each new fragment gets a key built
- * from its class name plus the stored "p_city_no". onClick restyles the three tab buttons and then
- * delegates to changePart. Buttons 1–3 also get this listener, but onClick only handles buttons
- * 4–6, so pressing 1–3 does nothing.
+ * then loads the first tab. changePart does nothing when the requested tab is already shown;
+ * otherwise it detaches the shown fragment and either reattaches the one already added under the
+ * button's id tag or creates a new one. Each new fragment gets a key built from its class name
+ * plus the stored "p_city_no". onClick ignores a press on the tab already shown, and otherwise
+ * restyles the three tab buttons and then delegates to changePart. Buttons 1–3 also get this
+ * listener, but onClick only handles buttons 4–6, so pressing 1–3 does nothing.
  */
 package com.dramerel.usermsg;
 
@@ -79,64 +80,51 @@
     private Fragment mContent;
 
     /**
-     * Uses one transaction per switch, which detaches the current fragment and then either
-     * attaches or adds. Detached fragments stay in the FragmentManager, so each tab is created at
-     * most once and then reused by its tag.
+     * Uses at most one transaction per switch, which detaches the current fragment and then either
+     * attaches or adds. Asking for the tab already shown returns before any transaction, so its
+     * view is not torn down and rebuilt. Detached fragments stay in the FragmentManager, so each
+     * tab is created at most once and then reused by its tag.
      */
     public void changePart(View current_view) {
+        int id = current_view.getId();
+        // 目标标签页已在显示，不必分离再附加
+        if (isShowing(id))
+            return;
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // The tag is the button id as a string, the same tag used in add below. A tab seen before
         // is therefore found here instead of being rebuilt.
-        Fragment findresult = getSupportFragmentManager().findFragmentByTag(current_view.getId() + "");
+        Fragment findresult = fm.findFragmentByTag(id + "");
+        FragmentTransaction transaction = fm.beginTransaction();
         // 分离当前显示的Fragment
         if (frag != null)
             transaction.detach(frag);
+        // A reused fragment keeps the key it was created with, even if "p_city_no" has changed
+        // since, so the key is only built below for a tab that has no fragment yet.
+        if (findresult != null) {
+            transaction.attach(findresult);
+            frag = findresult;
+            // commitAllowingStateLoss lets the switch go through even after the activity state is
+            // saved. The cost is that such a change can be lost on restore.
+            transaction.commitAllowingStateLoss();
+            return;
+        }
         // Only the three tab ids set frag. Callers pass only those views.
-        switch (current_view.getId()) {
+        switch (id) {
             case R.id.huizong_btn_4:
                 // The key joins the class name and the city number; with "p_city_no" of "12" it is
                 // "ShangJia_Huizhong_ListFragment12". The same string is passed as both
                 // newInstance arguments.
                 type = "ShangJia_Huizhong_ListFragment" + PerfHelper.getStringData("p_city_no");
-                if (frag != null)
-                    transaction.detach(frag);
-                // A reused fragment keeps the key it was created with, even if "p_city_no" has
-                // changed since.
-                if (findresult != null) {
-                    transaction.attach(findresult);
-                    frag = findresult;
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // state is saved. The cost is that such a change can be lost on restore.
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
                 frag = ShangJia_Huizhong_ListFragment.newInstance(type, type);
                 break;
 
             case R.id.huizong_btn_5:
                 type = "ShangJia_Huizhong_yaojiang_ListFragment" + PerfHelper.getStringData("p_city_no");
-                if (frag != null)
-                    transaction.detach(frag);
-                if (findresult != null) {
-                    transaction.attach(findresult);
-                    frag = findresult;
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
                 frag = ShangJia_Huizhong_yaojiang_ListFragment.newInstance(type, type);
                 break;
 
             case R.id.huizong_btn_6:
                 type = "ShangJia_Huizhong_bianming_ListFragment" + PerfHelper.getStringData("p_city_no");
-                if (frag != null)
-                    transaction.detach(frag);
-                if (findresult != null) {
-                    transaction.attach(findresult);
-                    frag = findresult;
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
                 frag = ShangJia_Huizhong_bianming_ListFragment.newInstance(type, type);
                 break;
         }
@@ -146,12 +134,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the tab with this button id is the one frag points at. frag is always the fragment
+     * changePart last chose to show, or the one restored in onCreate, and both carry the button id
+     * as their tag.
+     */
+    private boolean isShowing(int id) {
+        return frag != null && (id + "").equals(frag.getTag());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
         // In each case the chosen tab gets its highlighted background and blue text, and the other
         // two get normal backgrounds and white text. The styling happens before changePart swaps
-        // the content. getColor(int) is the deprecated overload, hence the suppression.
+        // the content. getColor(int) is the deprecated overload, hence the suppression. A press on
+        // the tab already shown changes nothing, so it skips both the styling and the switch.
+        // 当前标签页再次点击时不重复设置样式和切换
+        if (isShowing(v.getId()))
+            return;
         switch (v.getId()) {
             case R.id.huizong_btn_4:
                 mTextView1.setBackgroundResource(R.drawable.shangjia_top_h);
